The document weight report always offers the same four document types in its filter (ids 0, 15, 1 and 2), because the list is hard-coded deep inside the filter class. A screen that only concerns some of these types, such as shipments alone, cannot narrow the choice without copying the whole filter. Callers should be able to pass the document type ids to offer, in their own order. Repeated ids should be listed once, and giving no ids should keep today's list. Existing callers must behave exactly as they do now.

Right now the document type choices are built by loadDocumentTypes from a local array with the ids 0, 15, 1 and 2. Each id goes through DocumentType.get, and nulls are dropped. The result feeds EnumerablesList.allValues and becomes the KEY_DOCTYPE filter in createFilters. The constructor takes only a Context and a Bundle and hands both to init. The list is therefore fixed at compile time and cannot be configured from outside.

The way the filter is built limits how configuration can get in. The constructor calls init itself, and init is what ends up running createFilters. So the filters already exist once the constructor returns, and a setter called afterwards would come too late. Putting the ids into the Bundle would also be wrong. That Bundle carries the user's chosen values under the KEY_ constants, and DocWeightReportData reads them back from there, so mixing configuration into it would blur a format the report data relies on. The clean entry point is a constructor argument, stored before init runs.

So I add a three-argument constructor that takes an int array of document type ids and stores it in a final field before calling init. The existing two-argument constructor delegates to it with null. The hard-coded values move to a private static DEFAULT_DOC_TYPES array in the same order. loadDocumentTypes then reads the field instead of its own local literal. I keep the local variable named docTypes, assigned from the field, so the loop below it stays as it is. Reports creates the filter with just a context and params, so that path keeps the default list and shows exactly what it shows today.

A null or empty array falls back to the default. An empty list would leave the type filter with only the "all" entry from allValues. That is the same as having no type restriction, and it would probably surprise a caller more than it would help. Falling back keeps the filter useful and matches what "no ids given" most likely means.

Repeated ids are handled when the filter is constructed. A small distinctIds helper runs the ids through a LinkedHashSet and copies them into a fresh array, keeping the first occurrence of each. That keeps the caller's order and collapses duplicates in one step. Because the result is a new array, the caller can change its own array later without affecting the filter, so I need no separate clone. The helper works on raw ints and does not rely on DocumentType having any particular equality. That is why deduplicating the ids is safer than checking the built list for repeats. Ids that DocumentType.get does not know are still skipped inside loadDocumentTypes, as they are now. The comment there currently speaks of "fewer than four entries", which would no longer be true for a custom list. I reword it to "fewer entries than ids given".

Take one example. With the two-argument constructor the field holds 0, 15, 1, 2 and the filter lists those four types in that order, just as before, minus any that DocumentType.get returns null for. With the new constructor and the ids 15, 0, 15, 99, distinctIds gives 15, 0, 99. If id 99 has no DocumentType, the filter offers type 15 and then type 0, and nothing else besides the "all" entry. With an empty array the filter behaves exactly like the two-argument constructor.

One edge case still has to be checked. A restored Bundle may hold a KEY_DOCTYPE value for a type the narrowed list no longer offers. The filter probably does not mark a missing value as selected, but DocWeightReportData reads the raw int from the Bundle. A caller that narrows the list should probably start from a Bundle that matches it. This change does not alter that behaviour for the default list, because every id that was offered before is still offered. The keys, the titles and the default false shipping value are also untouched. The header comment says the choices come from a fixed list, so it needs updating to mention the default list and the caller-supplied ids.

A test should pin down four things. The two-argument constructor yields the same types in the same order as before. A custom array is respected in its given order. Duplicates appear once. Null and empty arrays both fall back to the default. It should also check that changing the caller's array after construction does not change the filter's ids.

Nothing else in the file needs to change. createFilters still calls loadDocumentTypes without arguments, and the new code uses only LinkedHashSet from the standard library, which gets its own import next to ArrayList.

@@ -2,7 +2,8 @@
  * Defines the filter set for the document weight report: document type, client, date period and a
  * shipping yes/no flag. createFilters builds each filter with localized titles and registers it
  * under one of the KEY_ constants. DocWeightReportData reads its Bundle under those same keys. The
- * document type choices come from a fixed list of type ids resolved through DocumentType.get.
+ * document type choices come from a list of type ids resolved through DocumentType.get: a fixed
+ * default list, or the ids a caller passes to the three-argument constructor.
  */
 package ru.pelraro.android.optimum.core.reports.docweight;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.filters.base.CompositeFilter;
@@ -31,8 +33,32 @@
 	public static final String KEY_DATE_PERIOD = "key_date_period";
 	public static final String KEY_SHIPPING = "key_shipping";
 	
+	/**
+	 * Document type ids offered when the caller gives none, in display order.
+	 */
+	private static final int [] DEFAULT_DOC_TYPES = new int []
+	{
+			0,
+			15,
+			1,
+			2
+	};
+	
+	private final int [] docTypeIds;
+	
 	public DocWeightReportFilter(Context context, Bundle bundle)
 	{
+		this(context, bundle, null);
+	}
+	
+	/**
+	 * Builds the filter with its document type choices limited to the given ids, in the given
+	 * order. A null or empty array falls back to the default list; repeated ids are listed once.
+	 */
+	public DocWeightReportFilter(Context context, Bundle bundle, int [] docTypeIds)
+	{
+		this.docTypeIds = (docTypeIds == null || docTypeIds.length == 0) ?
+				DEFAULT_DOC_TYPES : distinctIds(docTypeIds);
 		init(context, bundle);
 	}
 
@@ -60,14 +86,8 @@
     private final ArrayList<DocumentType> loadDocumentTypes()
     {
     	// Ids are listed in display order; any id for which DocumentType.get returns null is
-    	// skipped, so the resulting list may have fewer than four entries.
-    	final int [] docTypes = new int []
-		{
-				0,
-				15,
-				1,
-				2
-		};
+    	// skipped, so the resulting list may have fewer entries than ids given.
+    	final int [] docTypes = docTypeIds;
     	
         ArrayList<DocumentType> list = new ArrayList<DocumentType>();
         
@@ -80,4 +100,19 @@
         
         return list;
     }
+    
+    private static int [] distinctIds(int [] ids)
+    {
+    	// Keeps the first occurrence of each id so the caller's order is preserved.
+    	LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+    	for (int id : ids)
+    		unique.add(id);
+    	
+    	int [] result = new int [unique.size()];
+    	int i = 0;
+    	for (Integer id : unique)
+    		result[i++] = id;
+    	
+    	return result;
+    }
 }
